When the meeting room section is missing from someone's portal, or shows at 400 although another height is configured, the log says nothing about why. A failed access check looks exactly like an ordinary refusal, and an unusable height preference is dropped silently. Administrators need the log to explain both situations. Who sees the section and the height it gets must stay as they are.

The access check has one expression that decides visibility and a catch for Exception that returns false without recording anything. Three different situations therefore end in the same silent false: the user really has neither the room codes nor an admin role, user is null and the first hasResourceCode call throws a NullPointerException, or one of the checks breaks for some other reason. Only the first is normal, yet nobody can tell them apart afterwards. The height code has a smaller version of the same problem: whatever isDigits rejects leaves height at 400, whether the preference was never set or was mistyped.

I give each outcome a level that fits it. An ordinary refusal is expected for many users, so it belongs at debug, together with the answers for F09_meetingRoom and F09_meetingRoomApp, since those two are what an administrator would go and grant. A null user gets a single warning line, because a stack trace would only point at the obvious dereference. Any other exception is logged as an error with its trace, as the trace is the only clue to which check failed. I keep the catch rather than letting exceptions escape, because hiding the section on failure is the present behaviour and the portal page probably relies on it.

The deciding expression keeps its operands and their order; its result is just held in a local variable so that it can be looked at before being returned. Asking for the two codes again happens only for a refused user with debug enabled. If that second look were to throw, it would still be inside the try, and the answer would be false, which it already was. Normal operation pays only for a boolean test.

For the height, "250" gives 250 now and afterwards, with no message. "400px" gives 400 now without a trace; afterwards it still gives 400, but a warning quotes the rejected text and the height used instead. "-250" behaves the same way. A missing or empty preference stays quiet, because using the default there is not a mistake. A digit string too large for an int, such as "2147483648", passes isDigits and makes parseInt throw a NumberFormatException; that is already loud and names the value, so I leave it alone. The warning can repeat each time the height is asked for, which I accept, since correcting the preference stops it.

Tests should pin the return values first: false for a null user, for a throwing check and for a user without rights, true for a user with both codes, and 400 for "400px". With a capturing log appender they can then check that the null user yields a warning without a throwable, that the throwing check yields an error carrying its exception, and that a missing height produces no warning at all.

@@ -86,11 +86,24 @@
         try {
             // Access is granted by both room resource codes together, by the meeting room admin
             // role, or by either admin flag.
-            return (user.hasResourceCode("F09_meetingRoom") && user.hasResourceCode("F09_meetingRoomApp"))    
+            boolean allowed = (user.hasResourceCode("F09_meetingRoom") && user.hasResourceCode("F09_meetingRoomApp"))
                     || MeetingRoomRoleUtil.isMeetingRoomAdminRole()
                     || user.isAdmin() ||user.isGroupAdmin();
+            if (!allowed && LOGGER.isDebugEnabled()) {
+                // A refusal is normal for many users, so it is only reported at debug level.
+                LOGGER.debug("Section " + getId() + " is hidden: no admin role, F09_meetingRoom="
+                        + user.hasResourceCode("F09_meetingRoom") + ", F09_meetingRoomApp="
+                        + user.hasResourceCode("F09_meetingRoomApp"));
+            }
+            return allowed;
         } catch (Exception e) {
-            // Any exception thrown during these checks hides the section.
+            // Any exception thrown during these checks hides the section. The log tells this apart
+            // from an ordinary refusal.
+            if (user == null) {
+                LOGGER.warn("Section " + getId() + " is hidden: there is no current user");
+            } else {
+                LOGGER.error("Section " + getId() + " is hidden: the access check failed", e);
+            }
             return false; 
         }  
 	}
@@ -103,6 +116,10 @@
         // or negative value keeps 400.
         if (NumberUtils.isDigits(heightStr)) {
             height = Integer.parseInt(heightStr);
+        } else if (!Strings.isBlank(heightStr)) {
+            // A value was configured but cannot be used; a missing or blank one is no mistake.
+            LOGGER.warn("Section " + getId() + " ignores the height preference '" + heightStr
+                    + "': it is not an unsigned whole number, using " + height);
         }
         return height;
     }
